The drawWithEffect helpers promise that canvas state does not carry over to the next child, but that only holds for the matrix and layers. A draw filter set for a single-page workspace stays on the canvas after the child is drawn, so whatever is drawn next inherits it. If the drawer throws, the saves are never unwound at all. The two helpers also repeat the same drawing sequence. Effects that want a smoothing filter and a paint layer together have no helper. All three cases should leave the canvas as they found it.

The class offers two protected drawWithEffect helpers that subclasses call from drawChild. The first takes a PaintFlagsDrawFilter and sets it on the canvas when LauncherPreferences reports exactly one screen. The second takes a Paint and opens a layer with it. Both save, translate to the child's corner, concat the optional matrix, open an optional layer, translate back, call drawer.drawContent, and then undo their saves with matching restore calls.

The header comment says every save is paired with a restore "so the canvas state does not carry over to the next child". That is only partly true. On Android, Canvas.save and Canvas.restore cover the matrix and clip. The draw filter is separate state, and setDrawFilter is not rolled back by restore. So in the first helper, once canvas.setDrawFilter(drawFilter) has run on a one-page workspace, the filter stays on the canvas after the method returns. Every later child in the same dispatch is drawn with it, whether it comes from this effect, another one, or the parent's own drawing. The comment promises something the code does not deliver.

A concrete case shows it. Take a single page, a PaintFlagsDrawFilter F, and a canvas that starts with no filter. Today, after the first child is drawn through the first helper, canvas.getDrawFilter() returns F, and anything the parent draws afterwards is filtered too. With the new lines, the helper remembers the filter it found (null here), sets F only around the child, and puts null back before returning. With two or more screens nothing is set, and nothing changes in either version.

The second weakness is exception safety. Both helpers call drawer.drawContent between their saves and restores with no finally. If the drawer throws, the canvas is left with one or two extra saves, and possibly the filter as well. The next frame or the caller's own restore then works on the wrong stack depth. The clean fix is to record the count that canvas.save() returns and call canvas.restoreToCount with it in a finally. That pops the matrix save and any layer in one step. It also removes the need to track separately whether a layer was opened, which the paint helper currently does with its layer boolean.

Third, the two bodies are almost the same sequence with small differences. Fixing the filter leak and the restore logic in two places invites them to drift apart again. I want one private static core that both helpers delegate to. Its parameters are the canvas, the child, the drawing time, an already-decided draw filter (null meaning "don't touch the filter"), an optional paint, the matrix, the alpha, the layer flags and the drawer. The core sets the filter only if one is given and restores the previous one in the finally. It opens a paint layer when paint is non-null, and otherwise an alpha layer when transformAlpha is below 1.

The two helpers do not open their layers the same way, and I want to keep that exactly. The draw-filter form calls saveLayerAlpha with Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG. The paint form uses the plain overloads, which mean Canvas.ALL_SAVE_FLAG. So the core takes a layerFlags argument and uses the flagged saveLayer and saveLayerAlpha overloads. The draw-filter form passes its two flags, and the paint form passes Canvas.ALL_SAVE_FLAG. The flagged form is deprecated on newer API levels, but the file already uses it, so nothing changes there.

The single-page rule moves into a small private helper. It returns the given filter when the screen count is 1 and null otherwise. One detail differs from today. The present code reads the screen count and calls setDrawFilter even when the passed filter is null, which would clear any filter already on the canvas. In the new version a null filter returns null before the preferences are read, so the canvas filter is left alone. I think that matches what a null argument means. It only affects callers that pass null to the draw-filter overload, and they probably use the paint overload instead.

The paint handling stays as it is. The paint's alpha is scaled by Math.min(1f, transformAlpha) just for the saveLayer call and then put back. For example, paint alpha 200 with transformAlpha 0.5 gives a layer alpha of 100 before and after this change, and the paint returns to 200. I wrap the saveLayer call in its own try/finally, so the alpha is restored even if saveLayer fails. Without a paint, transformAlpha 0.4 still gives a layer alpha of (int)(255 × 0.4) = 102, and an alpha of 1 or more still opens no layer.

There is one gap I want to close while the core exists. An effect that wants both the smoothing filter and a paint layer, for a colour filter or a blend mode, currently has to pick one helper or copy the sequence. A third protected overload fixes that. It takes the PaintFlagsDrawFilter and the Paint together, follows the single-page rule for the filter, and treats the paint like the paint form does, with ALL_SAVE_FLAG. It has eight parameters where the existing ones have seven, so no current call becomes ambiguous, including the drawWithEffect calls in RollAwayTransformation and SnakeTransformation.

The core's drawing order stays the same. The origin moves to the child's corner, the matrix is concatenated there, the layer is sized to the child's width and height in those coordinates, and the origin moves back so drawContent draws in parent coordinates. The filter used to be set between the translate and the concat. Since the filter does not interact with the matrix, setting it at the same point in the core changes nothing.

I considered keeping both bodies and just adding a finally with setDrawFilter to the first one. That would fix the leak but leave the duplication, the manual restore pairing and the missing exception safety in the paint form. I also considered making draw-filter restoration the caller's job in drawChild. That would spread the fix across every subclass and would still break the header comment's promise.

The return value is unchanged. The core returns whatever drawer.drawContent returns, so CellLayout and the subclasses that forward drawChild's result see the same booleans. The header comment and the javadoc of the paint form need updating to describe the three forms, the filter restoration and the unwinding on exceptions. I also need the DrawFilter import, because the canvas's previous filter comes back from getDrawFilter as a plain DrawFilter.

A test should cover the following with a mocked or recording Canvas. On a single page, the filter is set during drawContent and the previous filter is back afterwards. With several pages, setDrawFilter is never called. With a null filter, the existing filter is left untouched. The save count after each helper equals the count before, also when drawContent throws. The paint's alpha is the same after the call as before. The draw-filter form still passes the clip-to-layer and alpha-layer flags, and only when transformAlpha is below 1. The combined form opens a paint layer and sets the filter in the same call.

Finally, shouldUseFallback and the abstract contract stay as they are. Subclass overrides of drawChild, applyTransformation and the is* methods need no changes, because the helpers keep their existing signatures.

@@ -1,14 +1,16 @@
 /*
  * Base for page transition effects: each subclass supplies drawChild and applyTransformation and
  * reports whether it is transparent, fullscreen and visible, while id, index, key and title
- * identify it. The two drawWithEffect helpers draw one child through a CanvasDrawer under an
- * optional matrix and alpha, pairing every save with a restore so the canvas state does not carry
- * over to the next child. shouldUseFallback runs its device checks once per process and shares the
- * answer among all effects.
+ * identify it. The drawWithEffect helpers draw one child through a CanvasDrawer under an optional
+ * matrix and alpha, optionally with a draw filter, a paint layer or both. They unwind the canvas
+ * to the save count they started from and put back the draw filter they found, also when the
+ * drawer throws, so the canvas state does not carry over to the next child. shouldUseFallback
+ * runs its device checks once per process and shares the answer among all effects.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -70,78 +72,82 @@
 
     // Рисует child с заданной матрицей и прозрачностью.
     protected boolean drawWithEffect(final Canvas canvas, final View child, final long drawingTime, final PaintFlagsDrawFilter drawFilter, final Matrix transformation, final float transformAlpha, final CanvasDrawer drawer) {
-        // Сохраняем и перемещаем canvas
-        canvas.save();
-        // Moving the origin to the child's corner first makes the matrix apply in the child's own
-        // coordinates.
-        canvas.translate(child.getLeft(), child.getTop());
-
-        // Приводит в действие DrawFilter только при наличии одной страницы.
-        if (LauncherPreferences.getScreenCount(child.getContext()) == 1)
-            canvas.setDrawFilter(drawFilter);
-
-        // Применяет предоставленную матрицу
-        if (transformation != null)
-            canvas.concat(transformation);
-
-        // Слой с прозрачностью.
-        if (transformAlpha < 1f)
-            canvas.saveLayerAlpha(0f, 0f, child.getRight() - child.getLeft(), child.getBottom() - child.getTop(), (int)(255 * transformAlpha), Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-
-        // Возвращает начало координат к позиции вью
-        canvas.translate(-child.getLeft(), -child.getTop());
-
-        // Рисует
-        final boolean more = drawer.drawContent(canvas, child, drawingTime);
-
-        // восстанавливает слой прозрачности, если был создан
-        if (transformAlpha < 1f)
-            canvas.restore();
-
-        // восстанавливает matrix
-        canvas.restore();
-
-        // Returns the drawer's result unchanged; the layer and matrix saves above have both been
-        // restored by this point.
-        return more;
+        // The alpha layer keeps the clip-to-layer and alpha-layer flags this form has always used;
+        // the filter is put back to the canvas's previous one once the child is drawn.
+        return drawThroughLayer(canvas, child, drawingTime, singlePageFilter(child, drawFilter), null, transformation, transformAlpha, Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG, drawer);
     }
 
     /**
      * Same as the draw-filter form, but the child is drawn through a layer painted with paint
-     * (null: no layer unless transformAlpha is below 1).
+     * (null: no layer unless transformAlpha is below 1). No draw filter is set and the screen
+     * count is not read.
      */
     protected boolean drawWithEffect(final Canvas canvas, final View child, final long drawingTime, final Paint paint, final Matrix transformation, final float transformAlpha, final CanvasDrawer drawer) {
-        // Unlike the draw-filter form, no draw filter is set and the screen count is not read.
-        canvas.save();
-        canvas.translate(child.getLeft(), child.getTop());
-        if (transformation != null)
-            canvas.concat(transformation);
-        // Layer bounds are the child's size in its own coordinates, after the matrix.
-        final int width = child.getRight() - child.getLeft();
-        final int height = child.getBottom() - child.getTop();
-        // Remembered so that exactly one extra restore matches the layer opened below.
-        final boolean layer = paint != null || transformAlpha < 1f;
-        if (paint != null) {
-            // The paint's alpha is scaled only for the saveLayer call and then put back, so the
-            // paint is left as found; e.g. alpha 200 with transformAlpha 0.5 gives a layer alpha
-            // of 100.
-            final int savedAlpha = paint.getAlpha();
-            // Math.min keeps a transformAlpha above 1 from raising the paint's own alpha.
-            paint.setAlpha((int) (savedAlpha * Math.min(1f, transformAlpha)));
-            canvas.saveLayer(0f, 0f, width, height, paint);
-            paint.setAlpha(savedAlpha);
-        } else if (transformAlpha < 1f) {
-            // e.g. transformAlpha 0.4 gives layer alpha 102, since 255·0.4 is truncated to an int.
-            canvas.saveLayerAlpha(0f, 0f, width, height, (int) (255 * transformAlpha));
+        return drawThroughLayer(canvas, child, drawingTime, null, paint, transformation, transformAlpha, Canvas.ALL_SAVE_FLAG, drawer);
+    }
+
+    /**
+     * Combines both forms: drawFilter is applied as in the draw-filter form (only with a single
+     * page), and the child is drawn through a layer painted with paint as in the paint form.
+     */
+    protected boolean drawWithEffect(final Canvas canvas, final View child, final long drawingTime, final PaintFlagsDrawFilter drawFilter, final Paint paint, final Matrix transformation, final float transformAlpha, final CanvasDrawer drawer) {
+        return drawThroughLayer(canvas, child, drawingTime, singlePageFilter(child, drawFilter), paint, transformation, transformAlpha, Canvas.ALL_SAVE_FLAG, drawer);
+    }
+
+    // Приводит в действие DrawFilter только при наличии одной страницы; null means the canvas
+    // filter is left alone.
+    private static DrawFilter singlePageFilter(final View child, final DrawFilter drawFilter) {
+        if (drawFilter == null)
+            return null;
+        return LauncherPreferences.getScreenCount(child.getContext()) == 1 ? drawFilter : null;
+    }
+
+    /**
+     * Shared body of the drawWithEffect helpers. A non-null drawFilter is set for this child only
+     * and the canvas's previous filter is put back afterwards, since save and restore do not cover
+     * the draw filter. The layer is opened with paint when one is given, otherwise with
+     * transformAlpha when it is below 1, and layerFlags are passed to either call. Everything is
+     * unwound with restoreToCount, also when drawContent throws.
+     */
+    private static boolean drawThroughLayer(final Canvas canvas, final View child, final long drawingTime, final DrawFilter drawFilter, final Paint paint, final Matrix transformation, final float transformAlpha, final int layerFlags, final CanvasDrawer drawer) {
+        final int saveCount = canvas.save();
+        final DrawFilter previousFilter = canvas.getDrawFilter();
+        try {
+            // Moving the origin to the child's corner first makes the matrix apply in the child's
+            // own coordinates.
+            canvas.translate(child.getLeft(), child.getTop());
+            if (drawFilter != null)
+                canvas.setDrawFilter(drawFilter);
+            if (transformation != null)
+                canvas.concat(transformation);
+            // Layer bounds are the child's size in its own coordinates, after the matrix.
+            final int width = child.getRight() - child.getLeft();
+            final int height = child.getBottom() - child.getTop();
+            if (paint != null) {
+                // The paint's alpha is scaled only for the saveLayer call and then put back, so
+                // the paint is left as found; e.g. alpha 200 with transformAlpha 0.5 gives a layer
+                // alpha of 100. Math.min keeps a transformAlpha above 1 from raising it.
+                final int savedAlpha = paint.getAlpha();
+                paint.setAlpha((int) (savedAlpha * Math.min(1f, transformAlpha)));
+                try {
+                    canvas.saveLayer(0f, 0f, width, height, paint, layerFlags);
+                } finally {
+                    paint.setAlpha(savedAlpha);
+                }
+            } else if (transformAlpha < 1f) {
+                // e.g. transformAlpha 0.4 gives layer alpha 102, since 255·0.4 is truncated.
+                canvas.saveLayerAlpha(0f, 0f, width, height, (int) (255 * transformAlpha), layerFlags);
+            }
+            // Undoes the translate, so drawContent works in parent coordinates while the matrix
+            // stays applied around the child's corner.
+            canvas.translate(-child.getLeft(), -child.getTop());
+            return drawer.drawContent(canvas, child, drawingTime);
+        } finally {
+            // Pops the matrix save and any layer in one step.
+            canvas.restoreToCount(saveCount);
+            if (drawFilter != null)
+                canvas.setDrawFilter(previousFilter);
         }
-        // Undoes the translate, so drawContent works in parent coordinates while the matrix stays
-        // applied around the child's corner.
-        canvas.translate(-child.getLeft(), -child.getTop());
-        final boolean more = drawer.drawContent(canvas, child, drawingTime);
-        if (layer)
-            canvas.restore();
-        canvas.restore();
-        return more;
     }
 
     // Результат проверки устройства кэшируется.
